The group picker tests check search only by the row count and highlight of a single match. Nothing confirms that tapping a row in a filtered list returns the group actually shown, rather than the group at that position in the full list. Nothing covers a query that matches several groups, one that matches none, or clearing the query to bring every group back. A filtered large group is also never checked for the confirmation. Add cases for these, so that a mix-up between filtered and unfiltered positions cannot go unnoticed.

The tests open the picker, wait for the asynchronously loaded group list, and then work with it in two ways. They read rows through `row(position)`, which asks the list's adapter for a freshly bound view. They tap through `tap(position)`, which performs an item click with that view and idles the main looper. Search is exercised twice. `searchFiltersAndHighlightsTheMatch` opens the field with menu item 0, types "fam", waits until the adapter count is 1 and checks the highlight span. `tabletSearchFiltersTheList` types "wor", waits for one row, checks its text and then checks that recreation keeps the query.

Neither search test ever taps a row after filtering. That is the case most likely to go wrong. The full list has Favorites at position 0, while the "wor" result has Work at position 0. If the picker resolved a click against the unfiltered groups instead of the filtered adapter, a user who searches for "wor" and taps the only row would get Favorites back. No current test would fail. `rotationKeepsTheList` does check that a tap maps to the right group, but only on the full list, where filtered and unfiltered positions agree.

Several search outcomes are also unpinned. A query matching more than one group is never tried, so nothing says the matches keep the provider's order. A query matching nothing is never tried. Clearing the query after a filter is never tried, so nothing says all six rows come back.

Both existing search tests already repeat the same two steps: set the text, then idle until the adapter reaches an expected count. New cases would repeat them again, so I want a small helper, `type(query, expectedRows)`. It sets `setting.autoCompleteView` and calls `HomeScreen.idleUntil` on `list.getAdapter().getCount() == expectedRows` with the same "the search result" label as today. The lambda captures the parameter, which is effectively final, and the `list` field. Both existing tests can use it without changing what they check. In the tablet test, the wait after recreation reads a fresh list from the recreated activity, so it stays as it is.

Comparing several rows at once needs the loop that `listsEachGroupWithItsMemberCount` already writes inline. It walks the adapter, appends `HomeScreen.rowText` of each row with a semicolon, and compares the result to one string. I am pulling that loop into a `rowTexts()` helper that returns the joined string. The existing test then asserts the same full string through it. The expected text "Favorites (6);Family (6);Work (3);Frequent Contacts (5);Book club (0);Neighbours (35);" and its comment stay unchanged.

The first new case taps a filtered row. It opens search, types "wor", waits for one row and taps position 0. The assertions match `pickReturnsTheGroupAndItsCount`: a result code of `RESULT_OK`, a `group_name` of "Work", and a `contact_count` of 3 read as a long. Work has three members and is not large, so it follows the direct-pick path, which stores the count as a long according to the existing test. Under a correct picker this returns Work. If position 0 resolved against the unfiltered list, the name would be "Favorites" and the count 6, and the test would report exactly that.

The second new case does the same for the large group. Typing "nei" leaves only Neighbours. Tapping row 0 must still hold the picker open and show the "Select group" dialog. Pressing the positive button must return "Neighbours" with 35 read as an int, copying what `largeGroupAsksFirst` asserts for the same group at position 5. This covers the other click path. The confirmation presumably remembers which group was tapped, and a wrong mapping there would be just as invisible today.

The third case types "f". Among the six titles, Favorites, Family and Frequent Contacts begin with f. Work, Book club and Neighbours contain no f at all. So the expected result is three rows, whether the filter matches at word starts, as `highlight` does, or anywhere in the title. I assert "Favorites (6);Family (6);Frequent Contacts (5);", which checks both the members of the result and that the provider's order survives filtering. I avoid an inner-word query such as "ork". `highlight` returns null for "Joan" with "an", but I have not confirmed that the list filter follows the same word-start rule. A test resting on that guess could fail for the wrong reason.

The fourth case clears the query. It types "fam", waits for one row, then types the empty string and waits for six. It then asserts the full provider string through `rowTexts()`. Today's tests would pass even if clearing left the list stuck on one row, or brought the rows back in another order. This pins both.

The fifth case types "xyz", which matches no title, and waits for a count of 0. It then asserts that `rowTexts()` is empty. The wait cannot pass before filtering, because the list starts with six rows. So a count of 0 really reflects the filter result and not a list that has not loaded yet.

On timing, every new search case starts from a list that `openPicker` has already waited for. Each `type` call then waits on a count that differs from the previous state: 6 to 1, 6 to 3, 1 to 6, 6 to 0. No wait can be met by a stale list. In the tablet test the helper replaces the same two lines with the same count of 1. In the highlight test it does the same. Neither test loses a check.

I am placing the new search cases right after the highlight test, ahead of the tablet test. The filtered pick sits after `pickReturnsTheGroupAndItsCount`, and the filtered large group sits after the cancel test. Each then sits beside the full-list case it mirrors. Nothing in the production class changes. No existing assertion is dropped or loosened, and the only new imports would be ones the file already has.

@@ -65,25 +65,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void listsEachGroupWithItsMemberCount() {
+    private void type(String query, int expectedRows) {
+        // Filtering runs off the main thread, so the looper is idled until the list shows the
+        // expected number of rows.
+        setting.autoCompleteView.setText(query);
+        HomeScreen.idleUntil(() -> list.getAdapter().getCount() == expectedRows, "the search result");
+    }
+
+    private String rowTexts() {
+        // Every row's text in adapter order, each followed by a semicolon.
         ListAdapter adapter = list.getAdapter();
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             rows.append(HomeScreen.rowText(row(i))).append(';');
         }
+        return rows.toString();
+    }
+
+    @Test
+    public void listsEachGroupWithItsMemberCount() {
         // Rows keep the provider's order, and each shows its title with the member count in
         // brackets, an empty group included.
         assertEquals("Favorites (6);Family (6);Work (3);Frequent Contacts (5);Book club (0);Neighbours (35);",
-                rows.toString());
+                rowTexts());
     }
 
     @Test
     public void searchFiltersAndHighlightsTheMatch() {
         // Menu item 0 opens the search field, and typing filters the list asynchronously.
         shadowOf(setting).clickMenuItem(0);
-        setting.autoCompleteView.setText("fam");
-        HomeScreen.idleUntil(() -> list.getAdapter().getCount() == 1, "the search result");
+        type("fam", 1);
         TextView title = (TextView) ((ViewGroup) ((ViewGroup) row(0)).getChildAt(0)).getChildAt(0);
         Spanned text = (Spanned) title.getText();
         assertEquals("Family (6)", text.toString());
@@ -96,6 +107,32 @@
     }
 
     @Test
+    public void searchKeepsEveryMatchInProviderOrder() {
+        // "f" starts Favorites, Family and Frequent Contacts, and the result keeps their order.
+        shadowOf(setting).clickMenuItem(0);
+        type("f", 3);
+        assertEquals("Favorites (6);Family (6);Frequent Contacts (5);", rowTexts());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresEveryGroup() {
+        // Emptying the query after a filter brings back all six rows in the provider's order.
+        shadowOf(setting).clickMenuItem(0);
+        type("fam", 1);
+        type("", 6);
+        assertEquals("Favorites (6);Family (6);Work (3);Frequent Contacts (5);Book club (0);Neighbours (35);",
+                rowTexts());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheList() {
+        // A query that no title contains leaves no rows.
+        shadowOf(setting).clickMenuItem(0);
+        type("xyz", 0);
+        assertEquals("", rowTexts());
+    }
+
+    @Test
     public void tabletSearchFiltersTheList() {
         // The tablet characteristic shows the search field without the menu, so text can be typed
         // straight away.
@@ -104,8 +141,7 @@
         setting = controller.get();
         list = setting.findViewById(R.id.grouplist);
         HomeScreen.waitForList(list);
-        setting.autoCompleteView.setText("wor");
-        HomeScreen.idleUntil(() -> list.getAdapter().getCount() == 1, "the search result");
+        type("wor", 1);
         assertEquals("Work (3)", HomeScreen.rowText(row(0)));
         // Recreation keeps the typed query, and the list is filtered again from it.
         setting = controller.recreate().get();
@@ -135,6 +171,17 @@
     }
 
     @Test
+    public void tappingAFilteredRowPicksTheGroupShown() {
+        // After filtering, row 0 is Work, not Favorites, which is row 0 of the full list.
+        shadowOf(setting).clickMenuItem(0);
+        type("wor", 1);
+        tap(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+        assertEquals("Work", shadowOf(setting).getResultIntent().getStringExtra("group_name"));
+        assertEquals(3L, shadowOf(setting).getResultIntent().getLongExtra("contact_count", 0));
+    }
+
+    @Test
     public void largeGroupAsksFirst() {
         // Row 5 is the 35-member group, large enough that the picker asks before finishing.
         tap(5);
@@ -157,6 +204,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(setting.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+    }
+
+    @Test
+    public void filteredLargeGroupStillAsksFirst() {
+        // Found by search, the 35-member group sits at row 0 and still needs confirmation.
+        shadowOf(setting).clickMenuItem(0);
+        type("nei", 1);
+        tap(0);
+        assertTrue(!setting.isFinishing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Select group", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+        assertEquals("Neighbours", shadowOf(setting).getResultIntent().getStringExtra("group_name"));
+        assertEquals(35, shadowOf(setting).getResultIntent().getIntExtra("contact_count", 0));
     }
 
     @Test
